Rows in the pager mode of the pre-book location list cannot be tapped. The glance rows open the location detail screen, but the pager rows get no click handling at all, so a screen showing the pager carousel has no way to react when the user picks a location. The screen hosting the pager should be able to learn which location was tapped and decide for itself what to do. Existing users of the adapter must keep working unchanged, and glance rows must keep opening the detail screen as they do today.

The adapter runs in one of two modes, fixed by whether pagerLocationList is null. In glance mode, LocationViewHolder.bindData sets an itemView click listener that builds a Bundle with the name, slug and booking date and starts LocationDetailActivity. In pager mode, PagerLocationViewHolder.bindData only sets texts, hides the description and loads the image. Its own doc comment says so: pager rows get no click listener, so tapping them does nothing from this adapter. That is the gap. The pager list shows locations as a selling point, and the user has nothing to do with them.

The obvious fix, copying the glance listener into the pager holder, does not fit. That listener reads getSlug and getStartBookingFrom from GlanceModel.PreBookLocation, while the pager holder only ever reads getName, getAddress and getPhoto from PagerModel.PreBookLocation. The pager model is probably a separate, leaner type, and I should not assume it carries the same fields. The pager is also built by the PagerAdapter under otpPager, which is probably part of the sign-in flow, where jumping straight into a detail screen may be the wrong move. So the adapter should not choose a destination; it should report the tap and let the host decide.

I'll add a small public callback interface nested in the adapter, with one method that receives the tapped PagerModel.PreBookLocation and its adapter position. The adapter keeps it in a private field. The existing two-list constructor stays, with the same signature, and delegates to a new three-argument constructor, passing null for the listener. Both current call sites, one passing (preBookLocations, null) and one passing (null, preBookLocations), still resolve to the two-argument constructor by arity and behave exactly as now. The doc comment on that constructor, about storing references without copying, stays true, since the new constructor assigns the same two fields.

In PagerLocationViewHolder.bindData, after the image is chosen, the holder sets an itemView click listener only when the adapter has one. It sets it on every bind, like the glance holder does, so a recycled row reports the item bound now and not the one it showed before. The lambda captures the bound location, and at click time it asks getAdapterPosition for the position. If that returns RecyclerView.NO_POSITION, for example when the row is being removed and no layout pass has run yet, the tap is ignored rather than reported with a stale index. The holder is a non-static inner class, so it can read the adapter's field directly.

When no listener is given, the holder does not call setOnClickListener at all, even with null. On Android, setOnClickListener makes the view clickable whatever argument it gets, and that would add a press state to rows that do nothing. Since the listener is fixed at construction, a holder never needs to clear one it set earlier. The pager bindData doc comment currently says pager rows get no click listener, which becomes false, so I'll reword it to say they get one only when the adapter was given one.

Glance mode ignores the new listener completely. Its rows still open LocationDetailActivity with the same "BUNDLE" extras, and the constructor doc says the listener is never called there. I considered making the listener cover both modes, but the two modes use different model types and glance already has a fixed behaviour. A generic or two-method listener would complicate a small feature for no present need.

For example, take a pager built with three locations. Today, tapping the second card does nothing. With a listener passed to the new constructor, the same tap calls onPagerLocationClick with that second PagerModel.PreBookLocation and position 1. Built through the old two-argument constructor, the same pager still does nothing on tap and its rows are not made clickable. A glance list of any length behaves as before either way.

A test should pin these down. A pager adapter with a listener reports the bound item and its position on a click. A rebound, recycled holder reports the new item, not the old one. A pager adapter without a listener leaves itemView without a click listener. A glance adapter built with a listener still starts LocationDetailActivity and never calls the listener.

@@ -42,6 +42,18 @@
     private ArrayList<GlanceModel.PreBookLocation> locationArrayList;
     private ArrayList<PagerModel.PreBookLocation> pagerLocationList;
 
+    /**
+     * Receives taps on pager rows. Null leaves pager rows without a click action.
+     */
+    private OnPagerLocationClickListener pagerClickListener;
+
+    /**
+     * Notified with the pager location, and its adapter position, of the row the user taps.
+     */
+    public interface OnPagerLocationClickListener {
+        void onPagerLocationClick(PagerModel.PreBookLocation location, int position);
+    }
+
 
     /**
      * Stores both references without copying, so later changes to either list show up only after
@@ -50,8 +62,20 @@
      */
     public PreBookLocationAdapter(ArrayList<GlanceModel.PreBookLocation> locationArrayList,
                                   ArrayList<PagerModel.PreBookLocation> pagerLocationList) {
+        this(locationArrayList, pagerLocationList, null);
+    }
+
+    /**
+     * Like the two-list constructor, and also forwards taps on pager rows to pagerClickListener.
+     * The listener is never called in glance mode, whose rows keep opening LocationDetailActivity.
+     * Passing null leaves pager rows without a click action.
+     */
+    public PreBookLocationAdapter(ArrayList<GlanceModel.PreBookLocation> locationArrayList,
+                                  ArrayList<PagerModel.PreBookLocation> pagerLocationList,
+                                  OnPagerLocationClickListener pagerClickListener) {
         this.locationArrayList = locationArrayList;
         this.pagerLocationList = pagerLocationList;
+        this.pagerClickListener = pagerClickListener;
     }
 
     @Override
@@ -193,7 +217,8 @@
         }
 
         /**
-         * Pager rows get no click listener here, so tapping them does nothing from this adapter.
+         * Pager rows get a click listener only when the adapter was given one; otherwise tapping
+         * them does nothing from this adapter.
          */
         private void bindData(PagerModel.PreBookLocation location) {
             tvPlanName.setTextColor(Color.WHITE);
@@ -214,6 +239,16 @@
                 Glide.with(itemView.getContext()).clear(ivIcon);
                 ivIcon.setImageDrawable(itemView.getResources().getDrawable(R.drawable.solvitec_placeholder));
             }
+            // Set on every bind so a tap reports the item bound now; without a listener the row is
+            // left without a click listener, as before.
+            if (pagerClickListener != null) {
+                itemView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        pagerClickListener.onPagerLocationClick(location, position);
+                    }
+                });
+            }
         }
     }
 }
